Address suggestions only carry the full one-line description, so the address screens cannot show a prediction as a bold name with a lighter locality line. The parser should also expose the short main text and the secondary text of each prediction whenever the response includes them.

Today getPlace reads four required strings from each prediction: description, place_id, id and reference. It stores them under description, place_id, _id and reference. Anything else in the prediction object is dropped. The Places autocomplete response can also carry a nested structured_formatting object. That object splits the suggestion into main_text, the name or street, and secondary_text, the locality. The parser ignores it, so the edit-address and facility-address screens, which both call parse on the response, can only show the whole description string.

I want to keep the existing four-key contract exactly as it is. The optional data goes in after those puts, inside the same try, so a prediction that lacks one of the required keys still produces an empty map, as the existing comment says. For the nested object I use optJSONObject, and has checks on its fields, rather than getJSONObject or getString. That way a response without structured_formatting neither throws nor loses the fields already stored, and I never store an empty placeholder. The new map keys get public constants so callers can look them up without repeating literals. The old keys stay as plain literals, since changing them is not part of this task.

Edge cases: structured_formatting can be absent, in which case the map is the same four entries as today. It can hold only main_text, in which case only that key is added. If it is not an object, optJSONObject returns null and nothing is added. No caller sees a change in the existing keys or in the order of the list. A test should pin down three things: six entries when everything is present, four when the nested object is missing, and an empty map when id is missing even if structured_formatting is present.

Take a prediction with description "Eiffel Tower, Paris, France", the three id fields, and structured_formatting {main_text: "Eiffel Tower", secondary_text: "Paris, France"}. It currently yields a map of four entries. With the change it also holds main_text "Eiffel Tower" and secondary_text "Paris, France". The same prediction without reference still yields an empty map in both cases.

@@ -17,6 +17,11 @@
 
 
     private static final String TAG = "PlaceJSONParser";
+
+    /** Map key for the primary part of a prediction, such as a place or street name. */
+    public static final String KEY_MAIN_TEXT = "main_text";
+    /** Map key for the remaining part of a prediction, such as the city and country. */
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     /**
      * Receives a JSONObject and returns a list
@@ -78,6 +83,17 @@
             place.put("reference", reference);
             place.put("place_id", placeId);
 
+            // Optional split of the description; stored only when the response provides it.
+            JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+            if (formatting != null) {
+                if (formatting.has("main_text")) {
+                    place.put(KEY_MAIN_TEXT, formatting.optString("main_text"));
+                }
+                if (formatting.has("secondary_text")) {
+                    place.put(KEY_SECONDARY_TEXT, formatting.optString("secondary_text"));
+                }
+            }
+
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
